EditDialog knows only one input rule: confirm is available as soon as the field has a character. A screen that needs at least ten characters, or a particular format, can only reject the text after the click, and has no place in the dialog to say why. A screen where clearing the text is legitimate cannot offer that at all.

Let callers set a minimum length, with zero allowing empty text, add their own check with a message, and display a failure while the dialog stays open. Reject a minimum that the maximum makes unreachable. Existing callers must see no difference.

The dialog's only rule for text is in the text-change subscriber. It sets `binding.subtitleText.isEnabled` to `text.isNotEmpty()`, picks `ColorRes.enabledText` or `ColorRes.disabledText` by the same test, and then writes either the limit prompt or the counter into `captionText`. Nothing in the constructor or the setters lets a caller influence that decision, so "non-empty" is the rule for every screen.

That rule is wrong in two directions. A remark that must be at least ten characters long becomes confirmable after one, so the caller has to reject it inside the `setOnConfirm` callback. A text that may legitimately be cleared can never be confirmed once it is empty, because the button is disabled exactly then. The second case matters for a dialog that opens with existing `content`: the user can change the old value but cannot remove it.

Rejecting inside the callback is also awkward because the dialog offers nowhere to explain the refusal. `onConfirmClick` passes `text` on and leaves the dialog open, which is the right base for correcting the input. But the caption, the one line that already talks about the input, is written only by the dialog itself, so a caller probably has to resort to a toast or to reaching into the window.

I start with the minimum length, since it covers both directions with one number. A trailing constructor property `minLength` with default 1 expresses today's rule precisely: for any string, `length >= 1` and `isNotEmpty()` are the same test. A value of 0 permits empty text, and larger values demand more. A separate boolean for allowing empty text would overlap with the number and permit contradictory combinations. Existing callers pass at most five positional arguments, so a parameter at the end leaves their calls valid.

A number cannot express a format, so I also want a check supplied by the caller. `setValidator` takes a function that returns a message, or null when the text is fine. Returning the message instead of a boolean keeps the decision and its explanation together, and one function can then give different messages for different faults. It follows the form of `setOnConfirm`: a nullable callback that can be replaced or cleared.

Some failures are known only after the click, for example when a server refuses the text. Because confirm never closes the dialog, a caller can keep it open while it waits, and `showError` gives it a way to put the outcome in the caption. The button state there still comes from the normal rules and is not forced off. A user whose request failed can therefore press confirm again with the same text, while a field that has been emptied in the meantime stays unconfirmable under the default minimum.

The rules need a single home. At present the caption wording exists twice, once in `bindViews` for the initial `content` and once in the subscriber, and adding conditions to both copies would invite them to drift apart. So `checkInput` turns a string into a small `InputState` with the caption, whether confirm is allowed and whether the caption is an error, and `applyState` is the only code that writes this state to the views. `renderInput` joins the two for the cached `text` and reports whether confirm is allowed.

Take the defaults first, with `maxLength` 100. Typing "abc" gives `3/100` and an enabled button under the present lines. Under the new ones `missing` is 1 minus 3, which is negative, no validator is set, and the result is again `3/100` with confirm enabled. Clearing the field gives `至多输入100字` and a disabled button in both. The old wording has to survive character for character here, because this is what every current dialog displays.

With `minLength` 5 the same "abc" leaves two characters missing, so the caption becomes `3/100，还需输入2字` and the button is disabled, whereas today it would be enabled. An empty field shows `请输入5至100字`. With `minLength` 0 an empty field keeps the familiar limit prompt but is confirmable, and the callback receives an empty string.

The caller's check runs only after the length rule passes. Otherwise a user who has typed two of five characters might read a format complaint before the more basic hint. It also means that the check never sees an empty string unless the caller has allowed empty text. It runs on the main thread at every text change, because the stream is observed there, so its documentation has to ask for something quick.

Error captions need to stand out, and `Color` already serves this class, so I use `Color.RED`. The normal colour comes from the layout and has to be restored once the text is acceptable. I keep the caption's `textColors` in a lazy value. The render in `bindViews` reads it before any red can be applied, since no validator can be set while the constructor is still running. That render also settles the button state straight away, where today only the subscriber sets it.

Confirm has to apply the rules once more before it calls back. A validator may look at something other than the text, such as a set of names already taken, and that may have changed since the last keystroke. The render at the click also wipes a message left by `showError`, so a retry does not start beneath an old failure. For a caller with neither a validator nor a minimum, the check uses the same cached `text` that set the button, so a click that gets through today still gets through.

A minimum above the maximum would leave a button that never becomes available, since the `LengthFilter` stops typing at `maxLength`. I would rather fail at construction with `require`. The comparison uses `maxLength.coerceAtLeast(1)`, so a dialog that leaves `minLength` at 1 always passes, even with an unusual `maxLength` of 0. One timing limit remains: the stream delivers through the main thread scheduler, so a message shown immediately after the text is set by code is replaced when that change arrives. `showError` is meant for the time after a confirm click, and its comment says that the next change clears it.

Tests should pin down the default captions and button state for "abc" and for an empty field, then the same inputs with minimums of 5 and 0. They should also cover a validator that rejects and later accepts, including the return to the original caption colour. For the click, they should verify that the callback stays silent when the check has begun to fail since the last change, and that `showError` leaves confirm available for valid text. A last case should construct the dialog with `minLength` 6 and `maxLength` 5 and expect an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds a centered, non-cancelable text-editing dialog from a DialogBuilder and an inflated form
  * binding, and wires both in the constructor. bindViews fills the views and creates the dialog,
  * then bindListeners attaches the click handlers and a text-change stream. That stream keeps the
- * text field, the confirm button state and the character counter in step with the EditText. A
- * confirm click hands the cached text to the callback set through setOnConfirm. Confirm never
+ * text field up to date and has renderInput check it against the input rules: minLength and the
+ * optional check set through setValidator. The result drives the confirm button and the caption,
+ * which shows a prompt, the character counter or an error message. A confirm click checks the
+ * cached text once more and hands it to the callback set through setOnConfirm. Confirm never
  * closes the dialog: callers close it through dismiss, while the cancel view hides the keyboard
  * and closes it.
  */
@@ -35,6 +37,7 @@
  * @property maxLength 输入数量限制
  * @param confirmText 确认文本
  * @param cancelText 取消文本
+ * @property minLength 确认所需的最少字数，传 0 时允许确认空文本
  */
 class EditDialog(
     val context: Context,
@@ -44,20 +47,28 @@
     val maxLength: Int = 100,
     private val confirmText: String? = "确定",
     private val cancelText: String? = "取消",
+    val minLength: Int = 1,
 ) {
     /**
-     * Both lazy values are first touched inside init, so they are built during construction.
+     * These lazy values are first touched inside init, so they are built during construction.
      */
     private val dialog by lazy { DialogBuilder(context) }
     private val binding by lazy { EditTextFormLayoutBinding.inflate(LayoutInflater.from(context)) }
+    // The caption color from the layout, read before an error can change it.
+    private val captionColors by lazy { binding.captionText.textColors }
     private var onConfirm: ((value: String) -> Unit)? = null
-    /**
-     * Holds the latest EditText text for onConfirmClick; it starts as content because it is
-     * declared before the init block runs.
+    private var validator: ((value: String) -> String?)? = null
+    /**
+     * Holds the latest EditText text for renderInput and onConfirmClick; it starts as content
+     * because it is declared before the init block runs.
      */
     private var text = content
 
     init {
+        // The default minLength of 1 is always accepted, whatever maxLength is.
+        require(minLength <= maxLength.coerceAtLeast(1)) {
+            "minLength $minLength exceeds maxLength $maxLength"
+        }
         bindViews()
         bindListeners()
     }
@@ -75,24 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it: CharSequence ->
             text = it.toString()
-            // 更新按钮状态
-            binding.subtitleText.isEnabled = text.isNotEmpty()
-            // Confirm is enabled and colored as enabled only while the text is non-empty; with
-            // maxLength 100, typing "abc" shows 3/100 and clearing the field shows the limit
-            // prompt again.
-            binding.subtitleText.setTextColor(
-                ColorUtils.getColor(
-                    context,
-                    if (text.isNotEmpty()) ColorRes.enabledText else ColorRes.disabledText
-                )
-            )
-
-            // 更新字数统计
-            binding.captionText.text = if (text.isEmpty()) {
-                "至多输入${maxLength}字"
-            } else {
-                "${text.length}/$maxLength"
-            }
+            renderInput()
         }
     }
 
@@ -109,7 +103,7 @@
             editText.hint = hint
             subtitleText.text = confirmText
             titleText.text = cancelText
-            captionText.text = if (content.isEmpty()) "至多输入${maxLength}字" else "${text.length}/$maxLength"
+            renderInput()
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
         dialog.setContentView2(binding.root)
@@ -123,6 +117,77 @@
     }
 
     /**
+     * 输入检查结果
+     *
+     * @property caption 底部说明文本
+     * @property canConfirm 是否允许确认
+     * @property isError 说明文本是否为错误信息
+     */
+    private class InputState(
+        val caption: String,
+        val canConfirm: Boolean,
+        val isError: Boolean = false,
+    )
+
+    /**
+     * 按输入规则检查文本
+     *
+     * @param value 待检查文本
+     * @return InputState
+     */
+    private fun checkInput(value: String): InputState {
+        val missing = minLength - value.length
+        // With maxLength 100 and minLength 1, "abc" gives 3/100 and an empty field gives the limit
+        // prompt; with minLength 5, "abc" also tells that 2 characters are missing.
+        val caption = when {
+            value.isEmpty() && minLength > 1 -> "请输入${minLength}至${maxLength}字"
+            value.isEmpty() -> "至多输入${maxLength}字"
+            missing > 0 -> "${value.length}/${maxLength}，还需输入${missing}字"
+            else -> "${value.length}/$maxLength"
+        }
+        if (missing > 0) return InputState(caption, canConfirm = false)
+
+        // The validator only sees text that already has the required length.
+        val error = validator?.invoke(value) ?: return InputState(caption, canConfirm = true)
+        return InputState(error, canConfirm = false, isError = true)
+    }
+
+    /**
+     * 检查当前文本并刷新视图
+     *
+     * @return 是否允许确认
+     */
+    private fun renderInput(): Boolean {
+        val state = checkInput(text)
+        applyState(state)
+        return state.canConfirm
+    }
+
+    /**
+     * 将检查结果显示到视图
+     *
+     * @param state 检查结果
+     */
+    private fun applyState(state: InputState) {
+        // 更新按钮状态
+        binding.subtitleText.isEnabled = state.canConfirm
+        binding.subtitleText.setTextColor(
+            ColorUtils.getColor(
+                context,
+                if (state.canConfirm) ColorRes.enabledText else ColorRes.disabledText
+            )
+        )
+
+        // 更新字数统计或错误信息
+        binding.captionText.text = state.caption
+        if (state.isError) {
+            binding.captionText.setTextColor(Color.RED)
+        } else {
+            binding.captionText.setTextColor(captionColors)
+        }
+    }
+
+    /**
      * 获取编辑文本视图
      *
      * @return EditText
@@ -163,6 +228,29 @@
      */
     fun setOnConfirm(callback: ((value: String) -> Unit)?) {
         onConfirm = callback
+    }
+
+    /**
+     * 设置输入校验，返回错误信息表示不通过，返回 null 表示通过
+     *
+     * @param callback 校验回调
+     */
+    fun setValidator(callback: ((value: String) -> String?)?) {
+        // The callback runs on the main thread at every text change and again on confirm, so it
+        // has to be quick.
+        validator = callback
+        renderInput()
+    }
+
+    /**
+     * 显示错误信息，例如确认后提交失败的原因
+     *
+     * @param message 错误信息
+     */
+    fun showError(message: String) {
+        // Confirm stays available for valid text so the user can retry. The next text change or
+        // confirm click clears the message.
+        applyState(InputState(message, checkInput(text).canConfirm, isError = true))
     }
 
     /**
@@ -194,6 +282,9 @@
      * 确认点击
      */
     private fun onConfirmClick(view: View) {
+        // The rules run again because a validator may depend on more than the text; this also
+        // clears a message left by showError.
+        if (!renderInput()) return
         // Passes the cached text and leaves the dialog open; the callback decides whether to call
         // dismiss.
         onConfirm?.invoke(text)
